The in-memory bitmap cache may grow to a quarter of the VM's maximum heap, and nothing in our image setup reacts when Android says memory is short. Decoded pictures that no view is using can stay in memory while the system looks for processes to kill. We want the image caches to give memory back when the system reports real pressure, both with the app in front and once it sits in the background. Merely leaving the screen should not empty them. Callers should not have to change anything, and the normal size limits stay as they are.

The class builds one shared pipeline config, and its bitmap memory cache is capped at a quarter of the VM's maximum heap. On a device with a 256 MB heap that allows 64 MB of decoded images. The cap is a ceiling for ordinary running. It says nothing about what happens when the device as a whole runs short of memory.

Fresco has a hook for that case. Its caches and pools announce themselves to a MemoryTrimmableRegistry, and whoever owns the registry can ask them to trim. The last steps here set the cache key factory, turn on downsampling and build, and no registry is passed on the way. Without one, Fresco falls back to a registry that does nothing, so the caches register with an object that never calls them back.

The cause is therefore a missing link between two things that already exist: Android's memory callbacks and Fresco's trim support. I need a registry that remembers what Fresco registers, and a ComponentCallbacks2 that turns Android's levels into Fresco's MemoryTrimType values. Both belong beside the config, because this is where the pipeline's memory behaviour is decided and the registry has to be set before the config is built.

One alternative is to lower the quarter-heap share. That would cost cache hits on every device all the time to help with a situation that is occasional, and memoryCacheSize is public, so its value may matter elsewhere. Another is to expose a trim method and have the application class call it. That works only if somebody remembers the call. The application already runs Fresco.initialize(this, FrescoConfig.getConfig(this)), so registering the callbacks while the config is created makes the behaviour arrive with that existing line.

The mapping needs care, because Android's trim levels are not one simple scale of severity. TRIM_MEMORY_UI_HIDDEN is numerically above the three running levels, yet it only says that the interface is no longer showing. I treat everything from TRIM_MEMORY_BACKGROUND upwards as OnSystemLowMemoryWhileAppInBackground. Levels from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN become OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN map to nothing, so a user who glances at another app does not lose the cache for that alone.

Two inputs show the difference. Suppose the system delivers TRIM_MEMORY_RUNNING_LOW while the app is in front. Today the config has no part in that signal and the bitmap cache keeps whatever it holds, up to the 64 MB of the example. With the registry in place, every registered cache and pool receives trim with OnSystemLowMemoryWhileAppInForeground and can drop entries nobody is using. Now suppose TRIM_MEMORY_UI_HIDDEN arrives. Today nothing is trimmed, and afterwards nothing is trimmed either, because the mapping returns null and the callback stops there.

How much each cache drops stays Fresco's decision, through its own trim strategies. I only pass on the kind of pressure. Bitmaps still referenced by a view are not evictable in Fresco's counting cache, so images on screen should survive a trim. The price is that pictures thrown away have to be decoded again when they are next shown, which is a fair trade when the alternative may be the process being killed. The older onLowMemory callback goes to the foreground type as well, since it too reports a system-wide shortage that running processes should respond to.

Threading decides the collection. Fresco may register or unregister a pool from one thread while the main thread is walking the set during a trim. A CopyOnWriteArraySet lets the walk go on over a stable snapshot without a lock, and registrations are rare enough that copying costs next to nothing. The set is static and holds strong references, which suits a pipeline that is meant to live as long as the process. An object that unregisters itself is removed.

I register the callbacks on the application context, so a config first requested with a shorter-lived context does not tie them to that context. Registration comes after the build, which means a build that throws leaves no stray callback behind. Should two threads ever race through the first creation, two callbacks would share the same set and a signal would trim twice. That is wasteful but harmless, because the second pass finds little left to release.

The header comment describes the memory cap and the disk folders, and it should also say that the caches are trimmed under pressure, since that is now part of what this config does. No public signature changes, and the existing caller compiles as before. It still has to be checked whether the application class already clears Fresco's caches in its own memory callback. If it does, the two would overlap without conflict.

A test should pin down the mapping first, with the boundaries on both sides: RUNNING_MODERATE and UI_HIDDEN cause no trim, RUNNING_LOW and RUNNING_CRITICAL give the foreground type, and BACKGROUND, MODERATE and COMPLETE give the background type. It can do this from outside by registering a fake MemoryTrimmable through the built config's registry and sending levels to the application's onTrimMemory. A second case should unregister the fake and confirm that a later signal no longer reaches it.

@@ -2,14 +2,21 @@
  * Builds one shared Fresco ImagePipelineConfig. Its bitmap memory cache is capped at a quarter of
  * the VM's maximum heap, and its main and small-image disk caches live in separate folders under
  * the app cache directory. The heap figure is read once in the static initializer, and getConfig
- * creates the config on first use and returns that same object afterwards.
+ * creates the config on first use and returns that same object afterwards. Creating the config also
+ * registers for the system's memory callbacks, so that Fresco's memory caches are trimmed when the
+ * device runs short of memory.
  */
 package com.belrebex.core.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -17,6 +24,8 @@
 import com.belrebex.component.util.FileUtils;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FrescoConfig {
 
@@ -24,6 +33,8 @@
 
     private static ImagePipelineConfig config;
     private final static int maxMemory;
+    // Caches and pools registered by Fresco; it may register from any thread while a trim runs.
+    private final static Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
 
     static {
         // Runtime.maxMemory() gives the heap limit in bytes as a long; for example 268435456 (256
@@ -94,7 +105,64 @@
          // size rather than only resizing JPEGs.
          configBuilder.setCacheKeyFactory(TokenStrippingCacheKeyFactory.getInstance());
          configBuilder.setDownsampleEnabled(true);
-        return configBuilder.build();
+        configBuilder.setMemoryTrimmableRegistry(createTrimmableRegistry());
+        ImagePipelineConfig pipelineConfig = configBuilder.build();
+        context.getApplicationContext().registerComponentCallbacks(createTrimCallbacks());
+        return pipelineConfig;
+    }
+
+    /**
+     * 记录Fresco注册的内存缓存，内存紧张时统一释放
+     */
+    private static MemoryTrimmableRegistry createTrimmableRegistry() {
+        return new MemoryTrimmableRegistry() {
+            @Override
+            public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+                trimmables.add(trimmable);
+            }
+
+            @Override
+            public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+                trimmables.remove(trimmable);
+            }
+        };
+    }
+
+    private static ComponentCallbacks2 createTrimCallbacks() {
+        return new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                MemoryTrimType trimType = toTrimType(level);
+                if (trimType != null) trimAll(trimType);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        };
+    }
+
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        // UI_HIDDEN lies above the running levels but only means the app left the screen.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    private static void trimAll(MemoryTrimType trimType) {
+        for (MemoryTrimmable trimmable : trimmables) {
+            trimmable.trim(trimType);
+        }
     }
 
 }
